The two-child squeeze in this layout has three problems. Padding is ignored, so with horizontal padding the second child runs past the right padding edge and can be clipped. The remeasured children get a zero height spec, and the layout's own height is never updated when the narrower first child grows taller. The custom placement in onLayout never runs after a squeeze, and it uses parent coordinates anyway.

The reserved fifth should be taken from the width inside the padding. Squeezed children should respect the height constraints and padding. The layout's height should follow the remeasured children.

Today onMeasure runs the normal LinearLayout pass and takes the full size of the width spec as mTotalWidth. It reserves a fifth of that, truncated, as mEditTextMinWidth. With exactly two children, if the first child's measured width leaves less than that reserve, it remeasures both children. The first gets an EXACTLY width of mTotalWidth - mEditTextMinWidth and the second an EXACTLY width of mEditTextMinWidth. Both get 0 as their height spec.

onLayout then repeats the same comparison to decide whether to place the children itself. That repeat is the first flaw. After the squeeze, child0's measured width is exactly mTotalWidth - mEditTextMinWidth. The difference is therefore exactly mEditTextMinWidth, and the strict less-than test is false. The custom branch is effectively dead, and super.onLayout does the placement from the measured widths.

If the branch did run, it would be wrong too. It passes l, t, r and b straight to the children. Those are this view's edges in its parent's coordinates, while children must be laid out in this view's own coordinates. So I want onMeasure to record its decision in a boolean field, and onLayout to trust that field rather than re-derive it. When the field is set, onLayout places the children from the padding edges, using r - l as the width.

The second flaw is padding. mTotalWidth includes the padding, but LinearLayout places the first child at the left padding. Take a width of 1000 with 16 px padding on each side and a first child measured at 850. The reserve today is 200, and 150 is less than that, so the children become 800 and 200. super.onLayout puts them at 16..816 and 816..1016. The second child runs 32 px past the right padding edge and 16 px past the view's own edge.

If the available width is the spec size minus the horizontal padding, the content width is 968 and the reserve is 193, since 968 × 0.2 = 193.6 is truncated. The first child becomes 775. Placed from the padding edges, child0 sits at 16..791 and child1 at 791..984, ending exactly at the right padding edge. Without padding, 1000 still gives 200 and the 800/200 split is unchanged, so the common case keeps its numbers. I will correct the header and the inline comments that speak of the offered width.

The third flaw is the height spec of 0, which is UNSPECIFIED with size 0. Children measured that way ignore this view's height constraint and its vertical padding. A child that asks for match_parent is not given the row's height. I will build each child's height spec with getChildMeasureSpec from the incoming heightMeasureSpec, the vertical padding and the child's own layout height, as LinearLayout would.

Because the first child is now narrower, a text child may wrap and grow taller. The measured height from the first pass is then stale. I will take the larger of the two children's measured heights plus the vertical padding, keep at least the suggested minimum height, and run it through resolveSize against heightMeasureSpec. The width is kept through setMeasuredDimension. With an EXACTLY height spec this returns the given height, so fixed-height rows keep their size.

With the decision stored, the placement no longer depends on the comparison being re-run. onLayout uses the children's measured widths and heights: child0 starts at the left padding and child1 ends at the right padding edge, both from the top padding. This keeps measure and layout consistent; stretching children to b - t as today would disagree with their measured heights. When no squeeze happened, the flag is false and super.onLayout stays in charge. The flag is reset at the top of every onMeasure, so a later pass with more room falls back cleanly. Other child counts go through super.onLayout as before.

Margins on the two children remain unaccounted for, as they are today; that is separate. Some cases are left as they are. An UNSPECIFIED width spec of size 0 still gives a reserve of 0. The handling of other child counts is untouched. IconSearchView extends this class and probably relies only on the two-child behaviour, so it should just gain the padding and height fixes.

A test should pin down several things. With 1000 px and no padding and a wide first child, the children come out at 800 and 200 and are laid out at 0..800 and 800..1000. With 16 px side padding the widths are 775 and 193, and the second child's right edge is 984. A first child that wraps to two lines under the squeeze should raise the layout's measured height under a wrap_content height spec. A layout placed at a non-zero left inside its parent should still put its children at local coordinates.

@@ -1,8 +1,9 @@
 /*
  * When there are exactly two children, makes sure the second keeps at least a fifth of the width
- * the parent offers. onMeasure stores that width and the minimum in fields that onLayout reads, so
- * layout relies on a measure pass having run first. With any other child count, or when the first
- * child already leaves enough room, the normal LinearLayout measure and layout stand.
+ * the parent offers inside the horizontal padding. onMeasure records whether it had to squeeze the
+ * children in a field that onLayout reads, so layout relies on a measure pass having run first.
+ * With any other child count, or when the first child already leaves enough room, the normal
+ * LinearLayout measure and layout stand.
  */
 package com.galvenia.moduleimui.widget;
 
@@ -15,6 +16,8 @@
     private int mTotalWidth;
 
     private int mEditTextMinWidth;
+
+    private boolean mKeepEditTextMinWidth;
 
     public MinWidthLinearLayout(Context context) {
         super(context);
@@ -31,9 +34,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The minimum is 20% of the offered width, truncated: a width of 1000 gives 200.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        mTotalWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // The minimum is 20% of the width inside the padding, truncated: 1000 with no padding gives 200.
         mEditTextMinWidth = (int) (mTotalWidth * 0.2);
+        mKeepEditTextMinWidth = false;
         //首个子view视图强制分配EditText需要的空间区域
 
 
@@ -45,11 +50,20 @@
             int child0Width = child0.getMeasuredWidth();
 
 
-            // With 1000 px offered and a first child measured at 850, only 150 would remain, so
-            // the first child is remeasured to 800 and the second to exactly 200.
+            // With 1000 px inside the padding and a first child measured at 850, only 150 would
+            // remain, so the first child is remeasured to 800 and the second to exactly 200.
             if (mTotalWidth - child0Width < mEditTextMinWidth){
-                child0.measure(MeasureSpec.makeMeasureSpec(mTotalWidth - mEditTextMinWidth, MeasureSpec.EXACTLY), 0);
-                child1.measure(MeasureSpec.makeMeasureSpec(mEditTextMinWidth, MeasureSpec.EXACTLY), 0);
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                child0.measure(MeasureSpec.makeMeasureSpec(mTotalWidth - mEditTextMinWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, child0.getLayoutParams().height));
+                child1.measure(MeasureSpec.makeMeasureSpec(mEditTextMinWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, child1.getLayoutParams().height));
+                mKeepEditTextMinWidth = true;
+
+                // The narrower first child may now be taller, so the own height follows the new children.
+                int contentHeight = Math.max(child0.getMeasuredHeight(), child1.getMeasuredHeight());
+                int height = resolveSize(Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+                setMeasuredDimension(getMeasuredWidth(), height);
             }
 
         }
@@ -58,22 +72,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        if (childCount == 2){
+        if (childCount == 2 && mKeepEditTextMinWidth){
             View child0 = getChildAt(0);
             View child1 = getChildAt(1);
 
-            int child0Width = child0.getMeasuredWidth();
-
-
-            if (mTotalWidth - child0Width < mEditTextMinWidth){
-                //第一个子view至少留下需要EditText的最小空间
-                child0.layout(l, t, l + mTotalWidth - mEditTextMinWidth, b);
-                // The second child is pinned to the right edge with the reserved width.
-                child1.layout(r - mEditTextMinWidth, t, r, b);
-            }else {
-                super.onLayout(changed, l, t, r, b);
-            }
-
+            // Children are placed in this view's own coordinates, inside the padding.
+            int left = getPaddingLeft();
+            int right = (r - l) - getPaddingRight();
+            int top = getPaddingTop();
+            //第一个子view至少留下需要EditText的最小空间
+            child0.layout(left, top, left + child0.getMeasuredWidth(), top + child0.getMeasuredHeight());
+            // The second child is pinned to the right padding edge with the reserved width.
+            child1.layout(right - child1.getMeasuredWidth(), top, right, top + child1.getMeasuredHeight());
         }else {
             super.onLayout(changed, l, t, r, b);
         }
